Lenient messages print array arguments uselessly. When a value handed to lenientFormat, or straight to lenientToString, is an array, the message shows only the array's type and identity hash, such as "[I@1b6d3586", instead of its contents. Anyone reading a precondition failure or log line then learns nothing about the values involved.

Arrays should appear as their elements in square brackets, with nested arrays shown the same way. An element whose toString throws should spoil only its own slot, not the whole message. An array that contains itself must still print without looping. Non-array values should print exactly as today.

lenientToString handles two cases today. It turns null into "null", and it calls value.toString() inside a try. If that call throws, it builds a class-name@hex-hash marker, logs a warning and returns "<marker threw ExceptionClass>". lenientFormat sends every placeholder argument and every surplus bracketed argument through lenientToString. So whatever lenientToString does with a value is exactly what appears in the final message.

Arrays do not override toString. For an int[] the try block therefore returns Object's default form, the binary class name, "@" and the identity hash in hex. Take lenientFormat("ids %s", new int[] {1, 2}). It currently yields "ids [I@" followed by some hash, with the 1 and 2 nowhere in the text. A nested Object[] fares the same. This is the gap: the method exists to make any argument readable and safe in a message, and arrays are the one ordinary kind of value it renders as noise.

I want lenientToString to recognise arrays and render their contents. Everything else keeps the current path, including the exact marker and log text on the exception path. The precondition helpers call lenientFormat with strings and boxed integers, and none of those are arrays. Their messages, for example "index (5) must be less than size (3)", come out the same as now.

The obvious shortcut is Arrays.deepToString. It already handles nesting, primitive element arrays and self-reference, which it prints as "[...]". But it calls each element's toString directly. Suppose I call it inside the existing try and one element's toString throws. The catch then reports the entire array as "<[Ljava.lang.Object;@… threw …>", and the readable elements are lost with it. That undercuts the whole point of a lenient formatter. So I render reference arrays element by element myself and send each non-array element through lenientToString. A failing element then gets its own marker and its own logged warning, and its neighbours still print normally.

For primitive arrays there is nothing that can throw, so Arrays.toString on the matching primitive type is correct and gives the usual "[1, 2]" form. There are eight primitive array types. I check int[], long[], short[], byte[], char[], boolean[], float[] and double[] in turn. Any array that is none of those holds references and can be cast to Object[] safely, so I need no unreachable fallback branch.

Nesting and cycles need care. An element that is itself an array must recurse into the array renderer rather than into lenientToString. Otherwise each level would start a fresh cycle tracker and a self-containing array would recurse until the stack overflows. I keep a set of the reference arrays currently being rendered. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Arrays already compare by identity, so a hash set would behave the same, but the identity map states the intent. I add an array to the set on entry, and if it is already present I emit "[...]", matching what deepToString prints. I remove the array again when I leave it, because only true cycles should be cut. If the same inner array appears twice as siblings, it should print in full both times, and that is what deepToString does too. Primitive arrays cannot contain anything, so they never enter the set.

The entry point in lenientToString checks value.getClass().isArray() after the null check and before the try. Arrays never reach the toString call, and the null result stays "null". Null elements inside an array also become "null", because they go through lenientToString.

Two examples show the effect. lenientFormat("ids %s", new int[] {1, 2}) now yields "ids [1, 2]" instead of the type-and-hash form. Take an Object[] whose first element is "a" and whose second element's toString throws IllegalStateException, passed as lenientFormat("%s %s", "x", array). It gives "x [a, <pkg.Bad@hash threw java.lang.IllegalStateException>]", with one warning logged for that element. Before, the array slot showed only "[Ljava.lang.Object;@" and a hash. And an Object[] a whose single element is a itself renders as "[[...]]" rather than overflowing the stack.

There is one Java subtlety I will not change, and the documentation should not imply otherwise. A reference array passed as the only varargs argument, such as lenientFormat("%s", new Integer[] {1}), is spread by the compiler into the argument list before lenientFormat sees it. That is language behaviour at the call site. My new example therefore uses an int[], which is always passed as a single argument.

I considered sizing the StringBuilder from the element count, the way lenientFormat reserves 16 characters per argument. For a very large array, a left shift of the length could overflow into a negative capacity and throw. A message formatter must not throw for an odd argument, so the renderer starts with a default StringBuilder and lets it grow.

Some comments have to follow the behaviour. The class header says the class formats lenient messages, and it should mention that array arguments are rendered by their elements. The lenientToString javadoc currently describes only the null and exception cases. The one-line comment on lenientFormat should gain the int[] example, so readers of either entry point learn the new rule. The surplus-argument comment and its example "a1b [2, 3]" stay true, because those arguments are integers.

New imports are needed: java.util.Arrays for the primitive renderings, and java.util.Collections, java.util.IdentityHashMap and java.util.Set for the cycle tracker. The renderer itself is a private static method placed after lenientToString, so nothing outside the class sees a new name. The public signatures of lenientFormat and lenientToString stay the same. None of the composable methods or the shared lambda fields are touched.

Tests should pin each primitive kind, for example new long[] {3} giving "[3]" and new char[] {'a', 'b'} giving "[a, b]". They should also cover an empty array as "[]", a nested int[][] as "[[1], [2, 3]]", a self-containing Object[] as "[[...]]", and the same inner array used twice as siblings printing in full both times. One test should check that a throwing element produces its marker in place while its neighbours still print. Another should confirm that non-array arguments, including null, format exactly as before, and that the bracketed surplus list still renders arrays among its entries.

@@ -6,7 +6,8 @@
  * calls renderHeader, which lays out one renderStatusRow-style item per reaction. renderBlock and
  * renderFooter only attach effects tied to a StateHolder8's frame and the current LifecycleOwner.
  * Each composable method follows the same order: read the changed bits, run or skip its body, then
- * store a block on the ScopeUpdate returned by composer.v().
+ * store a block on the ScopeUpdate returned by composer.v(). lenientFormat and lenientToString
+ * render array arguments by their elements rather than by type name and identity hash.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -582,7 +587,9 @@
         }
     }
 
-    // Replaces each "%s" with the next argument; leftover arguments are appended in square brackets
+    // Replaces each "%s" with the next argument; leftover arguments are appended in square brackets.
+    // An argument that is an array is shown by its elements, so ("ids %s", new int[] {1, 2}) yields
+    // "ids [1, 2]".
     public static String lenientFormat(String template, Object... args) {
         // The initial capacity reserves 16 characters per argument. For example, a 10-character
         // template with 2 arguments starts at 42.
@@ -629,12 +636,19 @@
     }
 
     /**
-     * Null becomes "null". If toString throws, a marker string is returned and the exception is
-     * logged, so the call never propagates an Exception from toString.
+     * Null becomes "null". An array is rendered as its elements in square brackets, each element
+     * passed through this method in turn, so an array never shows as a type and identity hash. If
+     * toString throws, a marker string is returned and the exception is logged, so the call never
+     * propagates an Exception from toString.
      */
     public static String lenientToString(Object value) {
         if (value == null) {
             return "null";
+        }
+        // Arrays are rendered by their elements; Object.toString would only give the type and
+        // identity hash, which says nothing about the contents.
+        if (value.getClass().isArray()) {
+            return lenientArrayToString(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
         try {
             return value.toString();
@@ -659,4 +673,60 @@
             return sb.append(">").toString();
         }
     }
+
+    /**
+     * Renders one array for lenientToString. Primitive arrays list their values. A reference array
+     * passes every element through lenientToString, except that nested arrays recurse here with the
+     * same visiting set, so a failing toString on one element leaves the others intact. An array
+     * reached again while it is still being rendered, such as one that contains itself, shows as
+     * "[...]" at that point.
+     */
+    private static String lenientArrayToString(Object array, Set<Object> visiting) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        // Every remaining array type holds references, so the cast cannot fail.
+        Object[] elements = (Object[]) array;
+        if (!visiting.add(elements)) {
+            return "[...]";
+        }
+        // The builder grows as needed, so a huge array cannot overflow a precomputed capacity.
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = elements[i];
+            if (element != null && element.getClass().isArray()) {
+                builder.append(lenientArrayToString(element, visiting));
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        // Leaving the array lets a sibling that refers to the same array print it in full.
+        visiting.remove(elements);
+        return builder.append(']').toString();
+    }
 }
